The lucky-draw rule page always runs the rule string through the HTML parser. Rules written as plain text lose their line breaks, so a numbered list becomes one long paragraph. Text such as "<" or "&" can be read as markup. When the rule is HTML, links in it show up but cannot be tapped. Paragraph tags also leave blank lines at the bottom.

The page should show plain-text rules exactly as written. It should render HTML rules properly, with tappable links and no trailing blank space. Callers should keep passing the rule string the same way.

Today bindData reads the "key_game_rule_content" extra. If the string is non-empty, it always calls `ruleView.setText(Html.fromHtml(rule))`. The header comment calls this an HTML rule text, but nothing enforces that. The only caller, the lucky-draw screen, passes its `prizeRule` straight through. Whoever fills that in on the server side could plausibly write either plain text or markup.

Html.fromHtml treats its input as HTML regardless, and that causes three visible problems. First, HTML collapses whitespace. A rule like "1. 每日可抽奖3次\n2. 奖品以实际发放为准" comes out as "1. 每日可抽奖3次 2. 奖品以实际发放为准" on a single line, so the author's layout is lost. Second, a plain "&" or "<" in prose can be taken as the start of an entity or tag. Third, when the rule really is HTML and contains an anchor, fromHtml produces a URLSpan. But a TextView without a movement method ignores taps on it, so the link is only decoration. Block tags like `<p>` also leave trailing newlines in the Spanned, which shows as empty space under the last paragraph.

I want the rule view to decide per string. If the text carries markup, parse it as HTML. Otherwise hand the string to setText unchanged, so its newlines and characters survive. The test is a static Pattern, `HTML_MARKUP`. It matches an opening, closing or self-closing tag whose name starts with a letter, or a named, decimal or hex entity ending in ";". Requiring a letter after "<" and optional "/" keeps prose like "中奖概率 < 1%" out of the HTML path. Requiring the closing ";" keeps a bare "A & B" out as well. I use `find`, not `matches`, because a single tag anywhere is enough to mark the text as HTML.

I considered always escaping the string and converting "\n" to "<br>" before parsing, so that everything goes through one path. That would break rules that are genuinely HTML, since their tags would be escaped. It would also add a round trip for plain text that gains nothing. I also considered adding a second extra so the caller could say which format it sends. But start and its one caller should not change, and the server payload already has one field. Detecting the format locally keeps both as they are.

In the HTML branch, a new helper `formatRule` uses `Html.fromHtml(rule, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above. It falls back to the one-argument form below that, matching the existing `Build.VERSION` check style in onCreate. LEGACY mode keeps the same paragraph spacing the old call gave, so existing HTML rules look the same apart from the trim. The trim walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The result of fromHtml is a SpannableStringBuilder, so subSequence keeps the spans.

For links, bindData asks `hasLinks` whether the text is Spanned and has at least one URLSpan. Only then does it set `LinkMovementMethod.getInstance()`. I keep this conditional because setting a movement method makes the TextView focusable and changes how it handles touch. There is no reason to do that for plain text or link-free HTML. Plain strings returned from formatRule are not Spanned, so hasLinks returns false for them without scanning.

Edge cases: a null or empty extra still skips the whole block, so the layout's own text stays, as the bindData javadoc says. HTML that is nothing but empty tags, such as "<p></p>", trims down to an empty sequence. That shows a blank rule, just as the old empty result did. The title stays the fixed "抽奖规则介绍", and the back-button wiring and view lookup are untouched. The new imports are Spanned, LinkMovementMethod, URLSpan and java.util.regex.Pattern. The class header comment needs to say the rule may be plain text or HTML.

Two examples. With "1. 每日可抽奖3次\n2. 奖品以实际发放为准", the present code shows both items on one line. With the new lines, the pattern finds no tag or entity, so the view receives the string itself and shows two lines. With "<p>奖品说明</p><p>详见<a href=\"…\">活动页</a></p>", both versions parse HTML. The new version also trims the trailing newlines and installs LinkMovementMethod, so tapping "活动页" opens the link.

A test should pin down several things. Plain text with "\n", "<" followed by a digit, and a bare "&" comes back as the identical String. A string with `<br>` or `&nbsp;` comes back as a Spanned. Trailing whitespace after `</p>` is gone. hasLinks is true only when an anchor with an href is present.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen page with a fixed title and an HTML rule text that the caller passes in
- * through start. onCreate inflates the layout by resource name, finds the views, fills them from
+ * Shows a full-screen page with a fixed title and a rule text, either plain text or HTML, that the
+ * caller passes in through start. onCreate inflates the layout by resource name, finds the views, fills them from
  * the launching intent, and then makes the back button close the page. bindData and setListeners
  * use the view fields, so initViews must run before them.
  */
@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +21,17 @@
 import com.qq.e.o.minigame.activity.HXBaseActivity;
 import com.qq.e.o.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class GameRuleActivity extends HXBaseActivity {
     private TextView titleView;
     private ImageView returnButton;
     private TextView ruleView;
+
+    // Matches an opening, closing or self-closing tag such as <p>, </b> or <br/>, or an entity
+    // such as &nbsp; or &#8226;, which marks the rule text as HTML.
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Reads the extra that start writes. When the rule is null or empty, the rule view keeps
@@ -32,7 +42,11 @@
         String rule = intent.getStringExtra("key_game_rule_content");
         titleView.setText("抽奖规则介绍");
         if (rule != null && !rule.isEmpty()) {
-            ruleView.setText(Html.fromHtml(rule));
+            CharSequence text = formatRule(rule);
+            ruleView.setText(text);
+            if (hasLinks(text)) {
+                ruleView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -61,6 +75,35 @@
         });
     }
 
+    /**
+     * Plain text keeps its own line breaks and characters; only text that carries markup is parsed
+     * as HTML, with the blank lines that block tags leave at the end trimmed away.
+     */
+    private static CharSequence formatRule(String rule) {
+        if (!HTML_MARKUP.matcher(rule).find()) {
+            return rule;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(rule, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(rule);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
